WrappedTextLabel's debugging aids hide what they should show. Turning on showDebugBounds paints a solid white block over the label's inner area, and one of its position marks has no length. The label's toString gives no sign that lines were cut short. Make the debug view leave the text readable and show each line's extent and any cutting, and have toString report the line count and cut state.

When showDebugBounds is on, the present block calls fillRect over the whole inner box with colour -1, which is opaque white in ARGB. It runs late in the draw, after the highlight and probably after the lines of text, so the switch most likely blanks out the very text someone is trying to inspect. The second drawLine starts and ends at the same point, so it may show nothing at all. toString has a related gap: it prints the result of getShortText and then goes straight to the height rule, so a label whose lines were shortened describes itself just like one that fits.

The smallest cure for the block is to outline the box instead of filling it, with the same position and size. I also want the colour to carry information: yellow when hasWrappedText is true, white otherwise. MenuDialogScene already asks hasWrappedText the same question, so I prefer it to a new flag on each line, which would mean touching the cutting code just for a debug view. The box alone does not explain a misplaced line, though, so I add a green outline for every line with a positive width, shifted by the justification and the font anchor. A solid but translucent fill would be another option, but it would still tint the glyphs and say nothing about single lines.

Take a label with an inner box 50 wide and 20 high. Today the switch gives a solid white 50 by 20 rectangle; afterwards it gives a 50 by 20 outline, yellow if the text was cut. With x at 100, y at 40 and position properties of 10 and 5, the white mark now runs from (110, 45) to (110, 45); it will run to (111, 46), the same one-unit diagonal that the red mark at the origin already uses.

In toString I always add the line count. When the text is cut I add the inner width and the widest raw line, because those two numbers explain the cut. I also mention autoResize when it is off, since scenes such as GameCategoriesScene turn it off on purpose and that is the first thing to check. A one-line label with inner width 50 and a raw line 100 wide now prints only its text entry at this point; it will go on with lines:1, innerWidth:50.0 and rawLineWidth:100.0, each followed by a comma like the entries around it. The text entry and what follows stay as they are.

With the switch off, none of the debug drawing runs, so normal rendering is unaffected. Empty lines get no box, but they still advance the row, so later boxes stay level with their lines. The line boxes take the row's y as their top, so an anchor that is not at the top would probably show them off the glyphs vertically. Anything that compares the toString text exactly would notice the new entries, which still has to be checked. A test should pin down that a fitting label reports its line count without the width entries, and that a cut one reports both widths.

@@ -334,9 +334,25 @@
             textHighlight.draw(canvas, originX, originY);
         }
         if (this.showDebugBounds) {
-            canvas.fillRect(x + getViewX(), y + getViewY(), getInnerWidth(), getInnerHeight(), -1);
+            // Outlines only, so the text stays readable. The inner box is yellow when lines were
+            // cut short and white otherwise; each non-empty line gets a green box of its width.
+            canvas.outlineRect(x + getViewX(), y + getViewY(), getInnerWidth(), getInnerHeight(), hasWrappedText() ? -256 : -1);
+            Alignment anchor = Alignment.fromFlags(this.fontAnchor);
+            float lineY = originY;
+            for (LineInfo line : this.lines) {
+                if (line.width > 0.0f) {
+                    float lineX = originX - anchor.scaleToAnchor(line.width);
+                    if (this.justify != Alignment.MIN) {
+                        lineX += this.justify.scaleToAnchor(getInnerWidth() - line.width);
+                    }
+                    canvas.outlineRect(lineX, lineY, line.width, fh, -16711936);
+                }
+                lineY += fh;
+            }
             canvas.drawLine(x, y, x + 1.0f, 1.0f + y, -65536);
-            canvas.drawLine(x + this.xProperty.getValue(), y + this.yProperty.getValue(), x + this.xProperty.getValue(), y + this.yProperty.getValue(), -1);
+            float markX = x + this.xProperty.getValue();
+            float markY = y + this.yProperty.getValue();
+            canvas.drawLine(markX, markY, markX + 1.0f, markY + 1.0f, -1);
         }
         if (!this.drawOverlayFirst && this.preDrawHook != null) {
             this.preDrawHook.render(canvas, x, y);
@@ -437,6 +453,19 @@
         sb.append(" text:\"");
         sb.append(getShortText());
         sb.append("\",");
+        sb.append(" lines:").append(this.lines.size());
+        sb.append(',');
+        // The text above is the raw one, so a cut label is only recognisable by these widths. The
+        // widest line is still measured on the raw text.
+        if (hasWrappedText()) {
+            sb.append(" innerWidth:").append(getInnerWidth());
+            sb.append(',');
+            sb.append(" rawLineWidth:").append(getMaxLineWidth());
+            sb.append(',');
+        }
+        if (!this.autoResize) {
+            sb.append(" autoResize:false,");
+        }
         if (this.heightCalculation != SizeUnit.LOGICAL) {
             sb.append(" heightCalculation:");
             sb.append(this.heightCalculation);
